When the scanner screen cannot open the camera, it only writes a log line and otherwise looks normal. The hint still says to scan, the car picture may still show, and the flashlight button still toggles its label without doing anything. The user sees a blank preview with no explanation and no way out except leaving the screen. The flashlight label also drifts: after the screen goes to the background and comes back, the light is off but the button still offers to switch it off. The screen should say when the camera is unavailable, let the user retry, and keep the flashlight control truthful.

This activity starts the camera in onStart, stops it in onStop, and returns the first decoded text through setResult. The only reaction to a camera failure is in onScanQRCodeOpenCameraError, and it just logs "打开相机出错". The comment there already states the consequence: the screen stays open with no camera preview. Nothing the user sees changes. The hint chosen from flag in onCreate stays as it is, the car image stays visible for flags 0 and 2, and the flashlight row stays tappable.

Take flag 0 with the camera permission denied as an example. Today the text reads "车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可用车" and the car image is visible above an empty preview. A tap on the flashlight row sets isOpen to true and changes the label to "关闭手电筒", even though openFlashlight has no camera to act on. The user has no hint about what went wrong. The only retry is to leave the screen and come back, which calls onStart again.

After the change, the same situation shows a hint that the camera could not be opened, asks the user to check the permission, and says to tap to retry. The car image and the flashlight row are hidden. A tap on the hint stops the camera and runs the same start sequence as onStart. If that second attempt works, the normal hint for the flag, the car image and the flashlight row come back.

The second problem is the flashlight state across the lifecycle. isOpen is only flipped by taps. onStop calls stopCamera, which releases the camera, and that almost certainly turns the torch off as well. isOpen and the label are left unchanged, though. Here is the sequence: tap once (isOpen true, label "关闭手电筒"), press home, return. onStart restarts the camera with the light off, yet the label still says "关闭手电筒". The next tap flips isOpen to false, calls closeFlashlight and shows "打开手电筒", so the user needs two taps to get any light. I treat this as part of the same job: the controls should reflect what the camera is really doing. onStop will reset isOpen to false and the label to "打开手电筒".

To restore the normal hint after a successful retry, the flag-to-hint logic has to run again, and today it lives inline in onCreate. I move it into a private method, keep the existing comment about flags 0, 2, 3 and the rest, and call it from onCreate. The start sequence moves into a second private method that both onStart and the retry tap call. That way there is one definition of "start scanning" and one definition of "show the hint for this flag". I considered copying the hint branches into the error path. That would leave two places to keep in step whenever a new flag is added, so I prefer the extracted method.

The start method clears a new private boolean before calling startCamera. If the error callback sets it again, the method returns without showing the scan rectangle or starting spotting, and the error hint stays on screen. In this library the error callback is probably invoked from inside startCamera itself, but I do not rely on that. If the callback arrives later, it still switches the screen to the error state, because the callback sets everything it needs on its own. If the camera opens, the method reapplies the flag hint, makes the flashlight row visible and starts the scan. On an ordinary onStart that reapplies the same hint text and the same car visibility that onCreate already set, so nothing changes visually for a working camera.

Retry uses the text view as the button. I do not add a new view, because the activity only uses zbarview, root, open, openText, text and car from the layout, and I do not want this change to depend on layout edits. The text view gets the same shared click listener as the flashlight row, with a new case for R.id.text. That case acts only while the error flag is set. In the normal state a tap on the hint therefore does nothing, just as today. For flag 3 the hint is normally the empty string, so the only time that view has visible content to tap is when it shows the error message.

The flashlight case gets a guard as well: while the error flag is set, the tap is ignored. The row is hidden in that state, so the guard is mostly belt and braces. It still ensures that isOpen can never flip while there is no camera, for example if a tap is already queued when the callback hides the row.

The error callback keeps its Log.e line unchanged. After it, the callback sets the flag, resets the flashlight state, hides the open row and the car image, and writes the error hint. Resetting the flashlight matters here too. If the light was on and the camera later fails to reopen, the label must not keep saying "关闭手电筒" once the row reappears after a successful retry.

The comment in onStart says scanning is restarted each time the screen becomes visible and stopped in onStop. That stays true, but I extend it to say that onStart now goes through the shared start method. The comment on onScanQRCodeOpenCameraError says the screen stays open with no preview and nothing else happens. That is no longer accurate, so I replace it with one that describes the error hint and the retry.

Callers are unaffected. The two feedback fragments start this activity with an Intent and read "result" and "flag" back. onScanQRCodeSuccess is not touched, so it still vibrates, puts the result and the echoed flag into the starting intent, sets -1 and finishes. The unit tests call onScanQRCodeSuccess directly with "豫A10101" or a code, and they get exactly what they get today. No extras, keys or result codes change.

Edge cases: a retry while the previous attempt left a half-opened camera is handled by calling stopCamera before starting again, which the library tolerates when nothing is open. If the user revokes the permission while the screen is in the background, the next onStart fails, and the screen switches to the error state instead of showing a stale hint. onDestroy still calls mQRCodeView.onDestroy unchanged. If the retry fails again, the callback simply rewrites the same error state, so repeated taps are harmless.

A test should pin down several things. Calling onScanQRCodeOpenCameraError makes the hint show the error message, hides car and open, and leaves isOpen false. A click on the text view in that state leads to another startCamera call. A click on the text view without an error does nothing. After a flashlight tap followed by onStop, the label reads "打开手电筒" again. For flag 2, a successful retry should restore "车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可获取车牌号" and make the car image visible again.

@@ -31,6 +31,8 @@
     private TextView text;
     private boolean isOpen;
     private int flag;
+    // Set when the camera could not be opened; cleared before each new start attempt.
+    private boolean cameraError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,58 @@
         car = (ImageView) findViewById(R.id.car);
 
         setMyTitle("扫码");
-        // Flags 0 and 2 show the car image with different hints, 3 shows no hint, and any other
-        // value shows the pile/screen hint.
+        applyHint();
+        View.OnClickListener listen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.open:
+                        // Without a camera there is no light to switch.
+                        if (cameraError) {
+                            break;
+                        }
+                        // Toggles the stored state first, so the light and the label stay in step
+                        // with each tap.
+                        isOpen = !isOpen;
+                        if (isOpen) {
+                            mQRCodeView.openFlashlight();
+                            openText.setText("关闭手电筒");
+                        } else {
+                            mQRCodeView.closeFlashlight();
+                            openText.setText("打开手电筒");
+                        }
+                        break;
+                    case R.id.text:
+                        // The hint only acts as a retry button while the camera error is shown.
+                        if (cameraError) {
+                            restartScan();
+                        }
+                        break;
+                }
+            }
+        };
+        open.setOnClickListener(listen);
+        text.setOnClickListener(listen);
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    // Flags 0 and 2 show the car image with different hints, 3 shows no hint, and any other
+    // value shows the pile/screen hint.
+    private void applyHint() {
         if (flag == 0 || flag == 2) {
             if (flag == 0) {
                 text.setText("车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可用车");
@@ -65,56 +117,44 @@
             text.setText("请扫桩或屏上的二维码即可");
             car.setVisibility(View.GONE);
         }
-        View.OnClickListener listen = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.open:
-                        // Toggles the stored state first, so the light and the label stay in step
-                        // with each tap.
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            mQRCodeView.openFlashlight();
-                            openText.setText("关闭手电筒");
-                        } else {
-                            mQRCodeView.closeFlashlight();
-                            openText.setText("打开手电筒");
-                        }
-                        break;
-                }
-            }
-        };
-        open.setOnClickListener(listen);
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initEvent() {
-
+    }
+
+    private void startScan() {
+        cameraError = false;
+        mQRCodeView.startCamera();
+        if (cameraError) {
+            // The error callback has switched the screen to the retry hint; leave it there.
+            return;
+        }
+        applyHint();
+        open.setVisibility(View.VISIBLE);
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    private void restartScan() {
+        mQRCodeView.stopCamera();
+        startScan();
+    }
+
+    private void resetFlashlight() {
+        isOpen = false;
+        openText.setText("打开手电筒");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Scanning is restarted each time the screen becomes visible and stopped in onStop, so the
-        // camera is released while the screen is hidden.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        // camera is released while the screen is hidden. The same start is used by the retry tap.
+        startScan();
     }
 
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        // Releasing the camera also turns the light off, so the toggle starts over next time.
+        resetFlashlight();
         super.onStop();
     }
 
@@ -148,7 +188,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logged; the screen stays open with no camera preview.
         Log.e(TAG, "打开相机出错");
+        // Neither scanning nor the flashlight can work without a camera, so the hint explains the
+        // problem and becomes a retry button.
+        cameraError = true;
+        resetFlashlight();
+        open.setVisibility(View.GONE);
+        car.setVisibility(View.GONE);
+        text.setText("无法打开相机，请检查相机权限后点击此处重试");
     }
 }
